In the member card list, a count-based card whose uses have run short gets its red "次数不足" tag, but the count itself stays in the usual greys. A balance card that is short turns its figure red, so the two kinds of warning look different and the more specific one is easy to miss. The count and its unit should turn red whenever the card's state calls for a value warning. The way each state affects a row should also be settled in one place, so text, tag and colours cannot disagree. All other rows must look as they do now.

The fault sits in the order in which a row is bound. The price text is written first, according to the card type, and only later does the chain on item.getState() pick a tag and recolour things. For states 200 and 220 that chain calls price.setTextColor with color_FFF9331C, which clearly means the value should be red. For a balance or discount card this works, because the price is a plain string and takes the view's text colour.

A type 3 card is different. Its price goes through setPriceSpans, which puts a ForegroundColorSpan of #333333 over everything but the last two characters and one of #666666 over those two. Together the spans cover the whole string. A foreground span wins over the text colour of the view, so the later call to price.setTextColor has nothing left to paint. The state that speaks about uses, 220, is probably the one count cards reach most, and it is the one whose red never appears on them.

Take a card of type 3 with a use limit of 5 and state 220. Today the price is "5次数" with the 5 in #333333 and the unit in #666666, next to a red tag reading 次数不足. The view's own text colour is red, but no character shows it. With the new order the warning is known before the spans are built, so both spans get color_FFF9331C and the whole "5次数" is red. The sizes, 20sp for the number and 10sp for the unit, are the same in both cases.

Take a type 1 card in state 200 as the counterpart. Today its balance is first given color_v2_text2 and then overwritten with red, so it ends up red. Under the new lines the colour is chosen once, red because the state warns about the value, and the result on screen is the same. In a state with no value warning it gets color_v2_text2 for type 1 and color_v2_text1 otherwise, just as before.

The smallest remedy would be to pass item.getState() == 220 into setPriceSpans. I don't like it, because it adds another copy of a state number to a class that already compares against 120 in the click listener and again in the bind, with 200, 210 and 220 in the chain. It would also miss state 200, where the present code asks for a red price regardless of card type. The knowledge of what a state does to a row is spread over branches that run too late, and that is what I want to put right.

Another option is to run the state chain first and leave the price for last. That would leave the spans grey and also break the plain prices, since the card type line would then overwrite the red with its own colour. Stripping the spans again in the 200 and 220 branches would work too, but it means writing styled text only to undo it. Deciding the colour before writing the text is the simplest order that suits both kinds of price.

So I give the states a small private enum, CardState, with an entry for each of 120, 200, 210 and 220 and a NORMAL one for everything else. Each entry holds its tag text, tag colour and tag background, and two flags that say whether the value or the end date turns red. The lookup returns NORMAL for any unlisted code, which matches the present final else: the tag is hidden and nothing is recoloured. NORMAL carries code 0, and a card in state 0 falls into that same else today, so the number makes no difference there.

With the lookup done just ahead of the price, the bind has three consumers of it. The price asks for warnsValue, the tag takes its three properties, and the end date asks for warnsEndTime. The stopped state stays a branch of its own, because it does things no other state does: it replaces the end date with item.getHideTip() and greys the name, phone and date. Turning those into flags as well would add fields that only one entry ever uses.

The tag helper changes shape along with this. At present setTagView always paints the tag red, the stopped branch then repaints it with color_999999, and each branch has to remember to make the tag visible. If the helper takes the state, it can use the right colour at once and handle visibility in both directions. Recycled rows matter here: a holder last used for a tagged card must hide its tag for a normal one, and a hidden tag must come back. Both paths set the visibility on every bind, so neither depends on what the holder showed before.

The same care applies to the value block. Now it is made visible and then hidden again for state 120. I set it once from the state, to GONE for a stopped card and VISIBLE for the rest, which gives the same final result for every row. A stopped count card carries no value warning, and its price is hidden anyway, so its colours don't matter.

In setPriceSpans I work out the two colours first and leave the span ranges alone. For "5次数" the large span still covers [0,1) and the small one [1,3). I paint the unit red along with the number, since the existing setTextColor call targets the whole price and a plain balance turns red as a whole. The one result that moves besides 220 is a type 3 card in state 200, which also turns red now; that follows from the same call in the current branch, so I count it as part of the same defect.

For the rest of the program the surface stays as it is. The two list layouts build the adapter from a context, and the list activity reads getSelectedPosition from it; neither the constructor nor that getter is affected. The enum and both helpers are private. A tap still opens the choice dialog for state 120 and the detail screen for any other, only now the check goes through the same lookup as the bind. I assume getState yields an int, which its comparisons with plain numbers suggest, so it can be passed straight to the lookup.

A test should bind a type 3 item with limit 5 in state 220 and read the foreground spans of the price: both should hold the red, and the same item in an unlisted state should give #333333 and #666666. It should repeat this with state 200. Because holders are reused, I would also bind one holder first as 220 and then as a normal card, and check that the tag is gone and the greys are back.

A second group should hold the unchanged rows in place. A type 1 card in state 200 has a red balance and the tag 余额不足; a card in state 210 has a red end date, the tag 已到期 and an ordinary price colour; and a card in state 120 has no value block, a tag in color_999999 and the hide tip in place of the date. With those pinned, a later state needs one more entry in the enum and, unless it does something as special as stopping a card, no new branch in the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds member card beans into rows showing avatar, name, phone, end date, a value area chosen by
  * card type and a status tag chosen by state. Tapping a row records its position, then opens a
- * choice dialog for state 120 cards or the card detail screen by card id for all others. Row views
- * are recycled, so each bind first resets visibility and text colours before the state branch
- * overrides them. The colours restored are the ones captured from the first bound row.
+ * choice dialog for stopped cards or the card detail screen by card id for all others. Row views
+ * are recycled, so each bind first restores the member text colours captured from the first bound
+ * row and then applies the card state, which is looked up once per bind and decides the tag, the
+ * warning colours and whether the value area is shown.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -37,6 +38,47 @@
 import java.util.List;
 
 public class FishFieldVipListAdapter extends BaseQuickAdapter<FishFieldVipBean, BaseViewHolder> {
+    /**
+     * Card states that change how a row looks. Each one carries its tag and says which text turns
+     * red, so a bind knows the colours before it writes the texts. Any state code that is not
+     * listed here counts as NORMAL, which has no tag and no warning.
+     */
+    private enum CardState {
+        NORMAL(0, null, 0, 0, false, false),
+        /**
+         * Also hides the value block and greys the remaining text, which convert does itself.
+         */
+        STOPPED(120, "停卡注销", R.color.color_999999, R.drawable.shape_fish_vip_list_over, false, false),
+        BALANCE_SHORT(200, "余额不足", R.color.color_FFF9331C, R.drawable.shape_fish_vip_list_end, true, false),
+        EXPIRED(210, "已到期", R.color.color_FFF9331C, R.drawable.shape_fish_vip_list_end, false, true),
+        COUNT_SHORT(220, "次数不足", R.color.color_FFF9331C, R.drawable.shape_fish_vip_list_end, true, false);
+
+        final int code;
+        final String tagText;
+        final int tagColor;
+        final int tagBackground;
+        final boolean warnsValue;
+        final boolean warnsEndTime;
+
+        CardState(int code, String tagText, int tagColor, int tagBackground, boolean warnsValue, boolean warnsEndTime) {
+            this.code = code;
+            this.tagText = tagText;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+            this.warnsValue = warnsValue;
+            this.warnsEndTime = warnsEndTime;
+        }
+
+        static CardState of(int code) {
+            for (CardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private Context context;
 
     /**
@@ -62,7 +104,7 @@
                 return;
             }
             FishFieldVipBean bean = data.get(position);
-            if (bean.getState() == 120) {
+            if (CardState.of(bean.getState()) == CardState.STOPPED) {
                 showCardDialog(bean);
             } else {
                 ActivityLauncher.openFishFieldVipDetail(Router.currentActivity(), bean.getFcardId());
@@ -99,10 +141,13 @@
         endTime.setTextColor(endTimeColors);
         TextView price = helper.getView(R.id.item_price);
         String discount;
+        // Looked up before the price is written, because a count card carries its colours in spans
+        // and a text colour set on the view afterwards would not show.
+        CardState state = CardState.of(item.getState());
         // Type 3 cards are count based: the price shows the use limit with a two-character unit
         // that setPriceSpans styles separately.
         if (item.getCardType() == 3) {
-            setPriceSpans(price, item.getUseds_limit() + "次数");
+            setPriceSpans(price, item.getUseds_limit() + "次数", state.warnsValue);
             helper.setText(R.id.item_desc, item.getAmount() + "元单次抵扣");
         } else {
             discount = item.getDiscount();
@@ -111,62 +156,62 @@
             // empty.
             price.setText(item.getCardType() == 1 ? item.getBalance() : (item.getCardType() == 2 && !discount.equalsIgnoreCase("10")) ? discount : "");
             helper.setText(R.id.item_desc, ResourceUtils.getString(item.getCardType() == 1 ? R.string.str_fish_field_vip_balance : discount.equalsIgnoreCase("10") ? R.string.str_fish_field_vip_no_discount : R.string.str_fish_field_vip_discount));
-            price.setTextColor(ResourceUtils.getColor(item.getCardType() == 1 ? R.color.color_v2_text2 : R.color.color_v2_text1));
+            int priceColor = item.getCardType() == 1 ? R.color.color_v2_text2 : R.color.color_v2_text1;
+            price.setTextColor(ResourceUtils.getColor(state.warnsValue ? R.color.color_FFF9331C : priceColor));
         }
 
         TextView tag = helper.getView(R.id.item_tag);
         LinearLayout ll_balance = helper.getView(R.id.ll_balance);
-        // Reset because only state 120 hides the value block and the holder may come from such a
-        // row.
-        ll_balance.setVisibility(View.VISIBLE);
-        // A stopped card hides the value block, replaces the end date with the hide tip and greys
-        // the name, phone and date text.
-        if (item.getState() == 120) {//停卡注销
-            ll_balance.setVisibility(View.GONE);
-            setTagView(tag, "停卡注销", R.drawable.shape_fish_vip_list_over);
-            tag.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        // Set on every bind because only a stopped card hides the value block and the holder may
+        // come from such a row.
+        ll_balance.setVisibility(state == CardState.STOPPED ? View.GONE : View.VISIBLE);
+        setTagView(tag, state);
+        // A stopped card also replaces the end date with the hide tip and greys the name, phone
+        // and date text.
+        if (state == CardState.STOPPED) {
             endTime.setText(item.getHideTip());
-            tag.setVisibility(View.VISIBLE);
             nameText.setTextColor(ResourceUtils.getColor(R.color.color_666666));
             phone.setTextColor(ResourceUtils.getColor(R.color.color_666666));
             endTime.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-        } else if (item.getState() == 200) {
-            setTagView(tag, "余额不足", R.drawable.shape_fish_vip_list_end);
-            tag.setVisibility(View.VISIBLE);
-            price.setTextColor(ResourceUtils.getColor(R.color.color_FFF9331C));
-        } else if (item.getState() == 210) {
-            setTagView(tag, "已到期", R.drawable.shape_fish_vip_list_end);
-            tag.setVisibility(View.VISIBLE);
+        } else if (state.warnsEndTime) {
             endTime.setTextColor(ResourceUtils.getColor(R.color.color_FFF9331C));
-        } else if (item.getState() == 220) {
-            setTagView(tag, "次数不足", R.drawable.shape_fish_vip_list_end);
-            tag.setVisibility(View.VISIBLE);
-            price.setTextColor(ResourceUtils.getColor(R.color.color_FFF9331C));
-        } else {
-            tag.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    private void setTagView(TextView textView, String content, int res) {
-        textView.setTextColor(ResourceUtils.getColor(R.color.color_FFF9331C));
-        textView.setText(content);
-        textView.setBackgroundResource(res);
+        }
+
+
+    }
+
+    /**
+     * Shows the tag of the given state, or hides the view when the state has none. Visibility is
+     * set either way, so a recycled holder never keeps the tag of its earlier row.
+     */
+    private void setTagView(TextView textView, CardState state) {
+        if (state.tagText == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setTextColor(ResourceUtils.getColor(state.tagColor));
+        textView.setText(state.tagText);
+        textView.setBackgroundResource(state.tagBackground);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Styles all but the last two characters at 20sp in dark grey and the last two at 10sp in
-     * lighter grey. Example: "5次数" has length 3, giving a large span over [0,1) and a small span
+     * lighter grey; with warning set, both parts are red instead. The colours have to be spans
+     * here, since they take precedence over the text colour of the view.
+     * Example: "5次数" has length 3, giving a large span over [0,1) and a small span
      * over [1,3). A string shorter than two characters makes setSpan throw, and the catch shows
      * the plain text instead.
      */
-    private void setPriceSpans(TextView view, String content) {
+    private void setPriceSpans(TextView view, String content, boolean warning) {
+        int warningColor = ResourceUtils.getColor(R.color.color_FFF9331C);
+        int valueColor = warning ? warningColor : Color.parseColor("#333333");
+        int unitColor = warning ? warningColor : Color.parseColor("#666666");
         try {
             Spannable spanString = new SpannableStringBuilder(content);
             spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(20f)), 0, content.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(valueColor), 0, content.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(unitColor), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(10f)), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             view.setText(spanString);
         } catch (Exception e) {
